Once a live plugin version fails to finish initialisation three times, it is refused on every later launch. The counter is only reset by a successful init, and a refused version never gets to try again. One bad streak, such as a crash from an unrelated cause or a flaky first start, therefore disables live for that version for good, until a new plugin version ships.

A version at the limit should get one more attempt after a waiting period since its last attempt. The wait should grow with each further unfinished attempt, up to a cap. The block list must keep refusing as it does today.

Today the crash guard works like this. `recordBeforeInit` raises a per-version integer under "LIVE_INIT" plus the version and commits it before the SDK call. `recordAfterInit` sets it back to zero from the success callback. `canInitLive` allows init only while that integer is below 3. The comment in `init` says it plainly: success is the only thing that resets the counter, so a version at the limit stays refused. Nothing else ever writes the key. The refusal path returns before `recordBeforeInit`, so a refused version cannot reach the success callback, and the counter can never come down again. The guard is a one-way latch per version.

That is stronger than a crash guard needs to be. Three unfinished inits can come from things that have nothing to do with the plugin: the process being killed during startup, a device in a bad state, or the app being swiped away before the callback. Any of these burns live for that version permanently. The block list already covers versions that are known to be broken for everyone. The counter is meant to protect a single device from a crash loop, and a crash loop is a short-term problem.

So I want the latch to become a backoff. When the count has reached the limit, the version stays refused until enough time has passed since its last attempt. Then it gets exactly one attempt. If that attempt also fails to finish, the count goes up by one and the next wait is longer.

For this I need one more persisted value per version: the time of the last attempt. I will store it in the same "dp_live" preferences under a separate "LIVE_LAST_INIT" plus version key. The existing "LIVE_INIT" key keeps its name and integer type, so saved counters from earlier launches are still read the same way. I chose a prefix that does not start with "LIVE_INIT", so the new key cannot be mistaken for a count key of some oddly named version.

`recordBeforeInit` will write the timestamp with the raised count in the same editor and the same synchronous commit. The ordering argument in the existing comment (write to disk before the code that might crash) then covers both values. `recordAfterInit` will remove the timestamp when it zeroes the count. A healthy version leaves no stale stamp behind.

The waiting period depends on how far past the limit the count is. At count 3 it is one day. At 4 it is two days, at 5 four days, and from 6 on it is capped at seven days. I compute it as a base of one day shifted left by the excess over the limit, clamped to the cap. The excess comes from `Math.max(0, count - limit)`, so it is never negative. For an excess of three or more I return the cap directly, so a very large count can never push the shift into overflow.

Doubling rather than a fixed day matters because of the worst case: a version that really does crash on this device. With a fixed interval it would crash once a day forever. With doubling it crashes after 1, 2, 4 and then every 7 days. That is rare enough to be a small cost while still giving the plugin a chance after a transient problem.

The retry check runs when `canInitLive` finds the count at or above the limit. I considered treating a missing timestamp as "long ago". That would mean every user whose saved data already has the count at 3, written before this behaviour existed, gets an immediate retry on the next launch. For a version that really crashes, that is a crash on upgrade for exactly the users who were being protected. Instead, a missing stamp is written as the current time and that launch is still refused, so the wait starts from now.

The same repair applies when the stored stamp lies in the future, for example after the clock was moved back. Without it, `now - last` would stay negative and the version could be stuck far longer than the cap.

The block list keeps its priority: a retry only lifts the crash refusal. `can` is still `allow && !inBlockList`, so a blocked version stays refused no matter what the counter says. One reporting detail changes as a direct result. When a version is both over the crash limit and blocked, and its retry is due, `allow` is now true. The scene reported to `LiveMonitor.reportCannotInit` is then "block_list" instead of "both". That is accurate, because the crash condition no longer stands in the way at that moment, and the existing comment about what `allow` true means stays correct.

While in this code I will read the count through one small helper. The limit, the key prefixes and the intervals become private constants, so the check and both recorders use the same values. The log text for the refusal keeps its wording and still reads "crash count exceed 3". A separate warning is logged when a retry is granted. I will not add new `LiveMonitor` calls, because its API belongs elsewhere. When the retry runs, `recordBeforeInit` still reports `reportInitStart` as it always did, so the retry shows up in monitoring as an ordinary attempt.

Two examples. First, a version with "LIVE_INIT9.0.0" at 3 and a stored attempt time thirty hours ago. Today `canInitLive` computes 3 < 3 as false, reports "crash", and the listener gets false. With the new check the interval for count 3 is one day, and thirty hours is at least that, so `allow` becomes true. Unless the version is blocked, init proceeds, the count goes to 4 and the stamp to now. If the callback arrives, both are reset. If the process dies instead, the next launch sees count 4 and a two-day wait, and is refused with scene "crash" as before.

Second, old data with the count at 3 and no stamp. Today it is refused. After the change it is still refused on that launch, a stamp with the current time is committed, and the first retry becomes possible a day later.

A test should pin down several things. Three unfinished inits followed by a fourth call on the same day still give `onLiveInitResult(false)`. Advancing the stored stamp beyond the interval lets the next call through. A success clears both keys. A count-3 entry without a stamp is refused and gains a stamp. A blocked version stays refused even when its retry is due. The existing Robolectric calls with "9.0.0" and "9.0.1" keep their behaviour within a single day, because each attempt stamps the current time. Finally, I will update the class header and the refusal comment in `init`. Both currently claim a version at the limit stays refused for good, which will no longer be true.

@@ -1,11 +1,14 @@
 /*
  * Starts the live SDK for a given plugin version and guards it with a per-version crash counter
- * kept in the "dp_live" preferences under "LIVE_INIT" plus the version. init opens the
+ * kept in the "dp_live" preferences under "LIVE_INIT" plus the version, next to the time of the
+ * last attempt under "LIVE_LAST_INIT" plus the version. init opens the
  * preferences, asks canInitLive whether the version may start, raises the counter, builds host
  * parameters from DevInfo and hands them to TTLiveCardHelper.initLive. The success callback
  * onInitSucceed starts commerce, sets the counter back to zero and reports true to the listener.
- * Attempts that never reach the callback therefore keep adding to the count. Each stage is also
- * reported to LiveMonitor.
+ * Attempts that never reach the callback therefore keep adding to the count. A version whose
+ * count reached the limit is refused until a waiting period has passed since its last attempt;
+ * it then gets one more attempt, and the period doubles with every further unfinished attempt up
+ * to a cap. The block list is not affected by this. Each stage is also reported to LiveMonitor.
  */
 package com.bytedance.sdk.dp.proguard.live;
 
@@ -35,6 +38,13 @@
      */
     private static SharedPreferences sharedPrefs;
 
+    private static final String KEY_INIT_COUNT = "LIVE_INIT";
+    private static final String KEY_LAST_INIT = "LIVE_LAST_INIT";
+    private static final int MAX_UNFINISHED_INITS = 3;
+    /** Wait after the limit is first reached; doubles with each further unfinished attempt. */
+    private static final long RETRY_BASE_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private static final long RETRY_MAX_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Forwards the flag to the live service's recommend controller; if no service is available
      * yet, the call is only logged and the setting is not kept for later.
@@ -60,7 +70,8 @@
         sharedPrefs = context.getSharedPreferences("dp_live", Context.MODE_PRIVATE);
 
         // A refused version gets false and the counter is left as is; success is the only thing
-        // that resets it, so a version at the limit stays refused.
+        // that resets it, so a version at the limit stays refused until the waiting period since
+        // its last attempt has passed, and then gets a single further attempt.
         if (!canInitLive(version)) {
             LG.w("LiveHolder", "live init not allowed! protected your app from crash!");
             if (listener != null) {
@@ -68,8 +79,8 @@
             }
             return;
         }
-        // The count is raised before the SDK call, so a crash during init leaves the higher value
-        // stored for the next launch.
+        // The count is raised before the SDK call, together with the attempt time, so a crash
+        // during init leaves the higher value and its time stored for the next launch.
         recordBeforeInit(version);
 
         DPSdkConfig.LiveConfig config = DevInfo.sLiveConfig;
@@ -119,10 +130,19 @@
 
     private boolean canInitLive(String version) {
         // Example: starts at 0, then 1, 2, 3 after three unfinished inits; on the next launch 3 <
-        // 3 is false and init is refused.
-        boolean allow = (sharedPrefs != null ? sharedPrefs.getInt("LIVE_INIT" + version, 0) : 0) < 3;
+        // 3 is false and init is refused, unless a day has passed since the last attempt. A
+        // failed retry raises the count to 4 and the wait to two days, and so on up to the cap.
+        int count = readInitCount(version);
+        boolean allow = count < MAX_UNFINISHED_INITS;
         if (!allow) {
-            LG.w("LiveHolder", "plugin " + version + " crash count exceed 3, can not init live!");
+            if (isRetryDue(version, count)) {
+                allow = true;
+                LG.w("LiveHolder", "plugin " + version + " crash count = " + count
+                        + ", retry interval passed, try init live once more");
+            } else {
+                LG.w("LiveHolder", "plugin " + version + " crash count exceed " + MAX_UNFINISHED_INITS
+                        + ", can not init live!");
+            }
         }
 
         boolean inBlockList = PluginBlockList.getInstance().getBlockList().contains(version);
@@ -147,11 +167,49 @@
         return can;
     }
 
+    private int readInitCount(String version) {
+        return sharedPrefs != null ? sharedPrefs.getInt(KEY_INIT_COUNT + version, 0) : 0;
+    }
+
+    /**
+     * Tells whether a version refused for too many unfinished inits has waited long enough for one
+     * more attempt. A missing or future attempt time is replaced by the current time and the
+     * version is refused, so the wait starts from this launch instead of letting it through at once.
+     */
+    private boolean isRetryDue(String version, int count) {
+        if (sharedPrefs == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long last = sharedPrefs.getLong(KEY_LAST_INIT + version, -1L);
+        if (last < 0 || last > now) {
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putLong(KEY_LAST_INIT + version, now);
+            editor.commit();
+            return false;
+        }
+        return now - last >= retryIntervalFor(count);
+    }
+
+    /**
+     * One day at the limit, doubled for each unfinished attempt beyond it, never more than the cap.
+     */
+    private static long retryIntervalFor(int count) {
+        int extra = Math.max(0, count - MAX_UNFINISHED_INITS);
+        if (extra >= 3) {
+            return RETRY_MAX_INTERVAL_MS;
+        }
+        return Math.min(RETRY_BASE_INTERVAL_MS << extra, RETRY_MAX_INTERVAL_MS);
+    }
+
     private void recordBeforeInit(String version) {
         if (sharedPrefs != null) {
-            int count = sharedPrefs.getInt("LIVE_INIT" + version, 0) + 1;
+            int count = readInitCount(version) + 1;
             SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putInt("LIVE_INIT" + version, count);
+            editor.putInt(KEY_INIT_COUNT + version, count);
+            // The attempt time goes with the count, so a version that reaches the limit waits from
+            // its last attempt before it is tried again.
+            editor.putLong(KEY_LAST_INIT + version, System.currentTimeMillis());
             LG.i("LiveHolder", "beforeLiveInit count = " + count);
             // commit writes synchronously, so the raised count is on disk before the SDK code that
             // might crash runs.
@@ -163,7 +221,8 @@
     private void recordAfterInit(String version) {
         if (sharedPrefs != null) {
             SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putInt("LIVE_INIT" + version, 0);
+            editor.putInt(KEY_INIT_COUNT + version, 0);
+            editor.remove(KEY_LAST_INIT + version);
             LG.i("LiveHolder", "afterLiveInit count = " + 0);
             editor.commit();
         }
